The checkout web view tests each check several unrelated behaviours in one method. The first covers the opening URL, URL filtering, script injection and the progress overlay. The second covers the whole path from the confirmation page to the home screen. When one of them fails, the name does not say which behaviour broke, and later checks never run. Some checks are also thin: filtering is tried on only three URLs, injection on one page, and the overlay on one load. It is also never shown that the dialog's order number comes from the backend's answer rather than the page. The tests should be split by behaviour and these gaps covered.

Each test opens the activity from a GOTO_MOBILE_WEB_CHECKOUT action and drives the shadowed WebViewClient by hand. The action's payload gives the login URL and two allowed entries separated by SEPARATED: "www.example/checkout" and "pay.example". The first test, theCheckoutStaysWithinItsPagesAndHidesTheSitesHeaderOnThem, asserts the first loaded URL and then three shouldOverrideUrlLoading results. It then checks the injected script after a delivery page finishes, and finally one started/finished overlay cycle on the payment host. The second test adds a basket line, finishes a confirmation page and checks the showHTML URL. It then sends HTML to sendToBackend, checks the complete request's body, answers it, reads the dialog, clicks the positive button and checks the basket and the started activity.

The main weakness is structure. A JUnit method stops at its first failed assertion. If the opening URL changes, nothing about filtering, injection or the overlay gets checked. If the request body changes, the dialog and the basket are never looked at. The method names describe a whole journey, so a failure report names the journey rather than the step that broke. I want one method per behaviour, each named for what it pins down. Every existing assertion stays, either unchanged or inside one of the new methods.

The second weakness is coverage. Filtering is tried on one checkout URL, one payment URL and one outside URL, /offers. The matching probably works by containment of the allowed entries, so I add URLs that exercise that rule from both sides. "https://www.example/checkout/confirmation?o=1" and "https://pay.example/" contain an allowed entry, so they should return false. "https://www.example/" and "https://www.example/basket" contain neither, so they should return true. Today "https://www.example/basket" is never asked about. After the split, the filtering test expects true for it, which pins that only the checkout path is kept and not the whole host. The comment that names /offers as the only outside example becomes false, so I reword it to cover all the outside pages listed.

Injection is checked on one page. "On a checkout page" implies every checkout page, not just the first to finish. A repeat call is weak if the last loaded URL already ends with finishInjection(), because the assertion would pass even if nothing reloaded. So between the two finished pages I load about:blank through the web view itself. I assert that the shadow records it, then finish a second checkout page, "https://www.example/checkout/payment". Only a fresh load can make the last URL end with "HTMLOUT.finishInjection();" again. I also assert it starts with "javascript:", as the existing comment already says it does.

The overlay test gets a second cycle on a checkout URL after the payment-host cycle. This shows that the overlay goes from VISIBLE back to GONE on every load and not only once, and on both kinds of allowed page. The existing comment on the overlay stays true as it is.

On the confirmation path, the existing comment says the dialog's message is built from the orderNumber in the answer. The current test cannot show that. The HTML sent is "<p>Order 10042</p>", the answer's orderNumber is "10042", and the message is "Thank you. Your order number is 10042.". An activity that scraped the number out of the HTML would pass just as well. In the new dialog test the page says 10042 and the answer says 20077. The expected message is then "Thank you. Your order number is 20077.". Under present behaviour, as described by the comment, that holds. An implementation reading the page would produce 10042 and fail.

Answering the complete request now happens in two tests, so I put it in one private helper. The helper calls sendToBackend with the given HTML and finds the request with last("/checkout/web/complete"). It answers with answerParsed and a Mapper.object built from the given order number, then returns ShadowAlertDialog.getLatestAlertDialog(). For "10042" the JSON it builds is the same string the current test passes literally. The bag test therefore keeps exactly the answer it has today. The helper declares throws Exception, as the current test method does, since Mapper.object is probably checked.

The request-body check becomes its own test. It calls sendToBackend directly and asserts the body of the last complete request, without answering it. It no longer runs after onPageFinished on the confirmation URL. sendToBackend is what the HTMLOUT bridge calls, so it probably does not depend on that earlier load. The bridge reading is still checked separately, in the test that finishes the confirmation page, idles the main looper and asserts the showHTML URL.

The bag test adds the same line as before, places the order through the helper with 10042 and checks the 10042 message as today. Before clicking, it now asserts that getQuantity is 1. The header comment says the dialog's button empties the basket, so showing the dialog alone should leave the line in place. That also makes the later assertion of 0 meaningful, since it proves the click changed the count. The addItem with quantity 1 should probably give 1 here. The click, the idle, the quantity of 0 and the started MCHomeScreenActivity stay as they are.

Only the bag test adds a basket line, as only the old second test did. The other new tests do not depend on basket contents. Robolectric resets the shadow dialogs between tests. ShopApiRequests.keep and release still wrap each test through the existing setup and teardown, so the helper's last() sees only the current test's request.

I considered adding assertions for pages outside the allowed entries finishing, such as whether injection is skipped on the payment host. Nothing in the present lines says what happens there, so I leave it out rather than guess. I also keep the tests as separate methods instead of a parameterised runner. The file uses the Robolectric runner, and each case needs its own setup sequence, which plain methods show most clearly.

No import changes. Request is still used in the body test, and AlertDialog, ShadowAlertDialog, Mapper and OrderCompleteResponseWrapper are already imported for the helper. The class comment speaks of "the first test" and "the second", which stops being true, so I reword it to describe the earlier and later groups of tests. The rest of its description still holds.

@@ -1,8 +1,9 @@
 /*
  * Opens MobileCheckoutWebViewActivity from a GOTO_MOBILE_WEB_CHECKOUT action and calls its
- * WebViewClient callbacks directly through Robolectric's shadow. The first test checks which URLs
- * the web view keeps, the JavaScript loaded after a checkout page finishes, and how the progress
- * overlay follows page loads. The second follows a confirmation page: its body is read out, passed
+ * WebViewClient callbacks directly through Robolectric's shadow. The first tests check, one concern
+ * each, the URL opened from the action, which URLs the web view keeps, the JavaScript loaded after a
+ * checkout page finishes, and how the progress overlay follows page loads. The later ones follow a
+ * confirmation page: its body is read out, passed
  * to sendToBackend and posted to /checkout/web/complete. The parsed answer then shows a thank-you
  * dialog whose button empties the basket and goes home. ShopApiRequests keeps requests between
  * setup and teardown so the complete post can be found and answered.
@@ -63,33 +64,67 @@
         ShopApiRequests.release();
     }
 
+    // Sends the page's HTML as the bridge would, answers the complete request with the given order
+    // number and returns the dialog that the answer shows.
+    private AlertDialog placeOrder(String html, String orderNumber) throws Exception {
+        checkout.sendToBackend(html);
+        answerParsed(last("/checkout/web/complete"), Mapper.object(
+                "{\"success\":true,\"response\":{\"orderNumber\":\"" + orderNumber + "\"}}",
+                OrderCompleteResponseWrapper.class));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
-    public void theCheckoutStaysWithinItsPagesAndHidesTheSitesHeaderOnThem() {
+    public void theCheckoutOpensOnTheUrlFromTheAction() {
         assertEquals("https://www.example/checkout/login", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theWebViewKeepsCheckoutAndPaymentPagesAndHandsTheRestBack() {
         // false lets the web view load the URL itself: both the checkout path and the payment host
-        // match the allowed entries, while /offers below matches neither and returns true.
+        // match the allowed entries, while the pages outside both, such as /offers, match neither and
+        // return true.
         assertFalse(client.shouldOverrideUrlLoading(page, "https://www.example/checkout/delivery"));
+        assertFalse(client.shouldOverrideUrlLoading(page, "https://www.example/checkout/confirmation?o=1"));
         assertFalse(client.shouldOverrideUrlLoading(page, "https://pay.example/3ds?id=1"));
+        assertFalse(client.shouldOverrideUrlLoading(page, "https://pay.example/"));
         assertTrue(client.shouldOverrideUrlLoading(page, "https://www.example/offers"));
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://www.example/"));
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://www.example/basket"));
+    }
 
+    @Test
+    public void aFinishedCheckoutPageIsFollowedByTheInjectionScript() {
         client.onPageFinished(page, "https://www.example/checkout/delivery");
         // On a checkout page the finished load is followed by a javascript: URL whose script ends
         // by calling HTMLOUT.finishInjection().
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("HTMLOUT.finishInjection();"));
 
+        // Another load in between makes sure the next checkout page injects the script afresh.
+        page.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        client.onPageFinished(page, "https://www.example/checkout/payment");
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("HTMLOUT.finishInjection();"));
+    }
+
+    @Test
+    public void theProgressOverlayFollowsEachPageLoad() {
         client.onPageStarted(page, "https://pay.example/3ds", null);
         // The overlay is shown from onPageStarted until onPageFinished hides it again.
         assertEquals(View.VISIBLE, checkout.progressFrameLayout.getVisibility());
         client.onPageFinished(page, "https://pay.example/3ds");
         assertEquals(View.GONE, checkout.progressFrameLayout.getVisibility());
+
+        // A second load shows and hides the overlay again, on a checkout page as on the payment host.
+        client.onPageStarted(page, "https://www.example/checkout/payment", null);
+        assertEquals(View.VISIBLE, checkout.progressFrameLayout.getVisibility());
+        client.onPageFinished(page, "https://www.example/checkout/payment");
+        assertEquals(View.GONE, checkout.progressFrameLayout.getVisibility());
     }
 
     @Test
-    public void theConfirmationPageIsReadForTheOrderNumberAndThenTheBagIsEmptied() throws Exception {
-        // A line is added so that its removal after the order can be observed.
-        MCBasketManager.INSTANCE.addItem(new BasketViewItem("MP1", "P1", "Pram", "", "", 199.0, 199.0, null,
-                new String[]{""}, 1, "standard"));
-
+    public void theConfirmationPageHandsItsBodyToTheBridge() {
         client.onPageFinished(page, "https://www.example/checkout/confirmation?o=1");
         // Idling runs the main-thread work posted by onPageFinished before the last loaded URL is
         // read.
@@ -98,18 +133,35 @@
         // showHTML.
         assertEquals("javascript:HTMLOUT.showHTML(document.getElementsByTagName('body')[0].innerHTML);",
                 shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theConfirmationHtmlReachesTheCompleteRequestUnchanged() throws Exception {
         // Calls what the bridge would call, and the HTML must reach the complete request unchanged
         // as its body.
         checkout.sendToBackend("<p>Order 10042</p>");
         Request<?> complete = last("/checkout/web/complete");
         assertEquals("<p>Order 10042</p>", body(complete));
-        // The dialog's message is built from the orderNumber in this answer.
-        answerParsed(complete, Mapper.object("{\"success\":true,\"response\":{\"orderNumber\":\"10042\"}}",
-                OrderCompleteResponseWrapper.class));
+    }
 
-        AlertDialog placed = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void theThankYouDialogTakesTheOrderNumberFromTheAnswerNotFromThePage() throws Exception {
+        // The dialog's message is built from the orderNumber in the answer, so the page naming another
+        // order must not change it.
+        AlertDialog placed = placeOrder("<p>Order 10042</p>", "20077");
+        assertEquals("Thank you. Your order number is 20077.", shadowOf(placed).getMessage().toString());
+    }
+
+    @Test
+    public void aPlacedOrderEmptiesTheBagAndGoesHome() throws Exception {
+        // A line is added so that its removal after the order can be observed.
+        MCBasketManager.INSTANCE.addItem(new BasketViewItem("MP1", "P1", "Pram", "", "", 199.0, 199.0, null,
+                new String[]{""}, 1, "standard"));
+
+        AlertDialog placed = placeOrder("<p>Order 10042</p>", "10042");
         assertEquals("Thank you. Your order number is 10042.", shadowOf(placed).getMessage().toString());
+        // Showing the dialog alone leaves the line in the bag; only its button empties it.
+        assertEquals(1, MCBasketManager.INSTANCE.getQuantity());
         placed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's follow-up work run before the basket quantity and the started
         // home screen are checked.
